Deleting a collected driver happens instantly. A single tap on the adapter's delete action sends the removal request straight away, with no chance to take it back. On a list the user built up on purpose, a stray touch while scrolling can silently drop a driver they wanted to keep.

The screen should ask for confirmation before it removes a collected driver, and remove it only if the user agrees. Cancelling leaves the list exactly as it is. The prompt must not outlive the screen when the screen is closed or recreated.

Today `onDelete(Driver driver)` is a two-line handler. If the driver is non-null it calls `mPresenter.removeEmploy(driver.driverId)` immediately, and the list refresh is left to the presenter's callbacks (`showEmploys`, `switchState`, `showMsg`). Nothing sits between the adapter's listener and the network-backed removal. The header comment of the class says the same thing: a delete from the adapter's listener asks the presenter to remove that driver by id. The weakness is that a destructive action on user-curated data has no confirmation step, and one mis-tap is enough to lose an entry.

The fix belongs in this activity. The adapter only reports that the user wants a delete. The presenter only knows how to carry one out. Deciding whether the user really meant it is a UI concern, and the activity already owns the other UI affordances here: the toolbar, the state view and the toast. So I put the confirmation in `onDelete`. The presenter call moves into the positive button of a dialog, and the null check stays where it is, as an early return.

I use the appcompat `AlertDialog`. The screen already uses the v7 `Toolbar`, so the appcompat library is on hand, and its dialog picks up the activity's theme. I could have pushed the confirmation into `CollectAdapter` instead. That would spread the decision across two classes and make every other user of the listener inherit it. It would also need changes outside this file. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title reuses `R.string.zc_collect`, which the toolbar already shows. The message is a short literal prompt written for the app's audience. The negative button takes a null listener, so cancelling just closes the dialog and nothing is sent.

Because the positive button's listener is an anonymous class that reads `driver.driverId`, the parameter becomes `final Driver driver`. The method signature does not change in any way a caller would notice, so the adapter's `OnCollectListener` contract is still met.

The dialog has to be tracked in a field for two reasons. First, if a second delete arrives while one prompt is open, for example from a quick double tap on two rows, I dismiss the old dialog before building the new one. That way only the latest choice is pending and dialogs don't stack. Second, a dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. MVPActivity probably does its own teardown in `onDestroy`, and calling super last keeps that intact. Recreating the activity on rotation therefore just drops a pending prompt, which is the safe outcome for a delete.

The reloads in `initOnCreate` and `onRestart` are unaffected. If `onRestart` triggers `queryEmploy` while a prompt is open, the list may refresh underneath it. The confirmed removal still keys on `driverId` alone, so it targets the right driver even if row positions change.

Some examples. Today, a delete for a driver with `driverId` "123" calls `removeEmploy("123")` at once. Afterwards it shows the dialog and sends nothing. Tapping OK then calls `removeEmploy("123")` exactly once, and tapping Cancel or pressing back calls nothing. A null driver still results in no dialog and no call, as before. Two rapid deletes for "123" and then "456" leave one dialog, for "456", and confirming it removes only "456".

The class header comment has to change because it states that a delete goes straight to the presenter. A test should check four things: `onDelete` with a driver does not call `removeEmploy` until the positive button is clicked; the negative button never calls it; `onDelete(null)` shows nothing; and destroying the activity with a prompt open leaves no showing dialog. The route-based test that builds this activity through its path should keep working unchanged, since no public member changes and the added lifecycle override is protected.

@@ -2,12 +2,14 @@
  * Screen that lists the user's collected drivers in a vertical RecyclerView, with the presenter
  * doing the loading. The activity asks the presenter for the list on create and again on each
  * restart. The presenter answers through showEmploys, switchState or showMsg. A delete from the
- * adapter's listener asks the presenter to remove that driver by id, and tapping the state view
- * while it shows status 10004 repeats the query.
+ * adapter's listener first asks the user to confirm, and only a confirmed delete asks the presenter
+ * to remove that driver by id. Tapping the state view while it shows status 10004 repeats the query.
  */
 package com.garvoza.client.zhuanche.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,9 @@
     RecyclerView rvCollect;
 
     private CollectAdapter adapter;
+    // The confirmation currently on screen, kept so a newer delete or the end of the activity can
+    // dismiss it.
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -98,10 +103,37 @@
 
 
     @Override
-    public void onDelete(Driver driver) {
-        // A null driver is ignored. Removal is keyed by driverId alone, and any refresh of the
-        // list is left to the presenter's callbacks.
-        if (driver != null)
-            mPresenter.removeEmploy(driver.driverId);
+    public void onDelete(final Driver driver) {
+        // A null driver is ignored. The user confirms first; only an accepted dialog removes the
+        // driver, keyed by driverId alone, and any refresh of the list is left to the presenter's
+        // callbacks.
+        if (driver == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.zc_collect)
+                .setMessage("确定不再收藏该司机吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeEmploy(driver.driverId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window, so it is closed with the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 }
